Seeded permutations can only be requested with an int seed. A caller that derives its seed from a 64-bit value, such as a world seed combined with a layer number, has to fold it into 32 bits first. Distinct long seeds then collide and silently share one table.

Permutations should also be obtainable from a full long seed. For any seed that fits in an int, the long form must give the very same cached table as today's int forms. The shuffle should stay defined in one place rather than gaining a third copy, so every entry point builds identical tables.

Today there are two getPermutation methods. One takes an int seed and a dummy int, the other takes only an int seed. Their bodies are line-for-line the same shuffle. Each looks up the seed, widened with (long) seed, in the shared LruCache. On a miss it fills a 512-byte array: indexes 0..255 start as their own values and are swapped downward from 255 using RandomUtils.nextInt. Each placed value is mirrored to 511 - i, and slot 0 is mirrored to 256 at the end. The new array is then stored under the same widened key. The only difference between the two bodies is the constant each passes as the third argument to RandomUtils.nextInt.

The gap is the parameter type. Both the cache key and java.util.Random already work with a long seed. The int parameter is therefore the only thing stopping a caller from using a wider seed. The noise code already passes seed * 678599515 through the two-argument overload, and that shows callers do scramble seeds before asking for a table. Any caller that wants more than 32 bits of seed has to truncate. Two different long seeds whose low 32 bits agree then get the same permutation, with no sign that anything collapsed.

Adding a long entry point is the obvious fix. Writing it as a third copy of the twenty-odd line shuffle would make things worse, though. The two existing copies already carry a comment promising they build the same thing. A third copy is one more place for them to drift apart, and any drift would break the promise that the shared cache relies on. So I plan to move the shuffle into one private method, buildPermutation(long seed, int nextIntKey). All three public overloads will delegate to it.

The helper takes the nextInt constant as a parameter, so each existing overload keeps passing exactly the value it passes today. The two-argument overload passes -115982547 and the one-argument overload passes -155638189. Because of this, neither existing entry point changes what it hands to RandomUtils.nextInt. The new long overload passes -155638189, the same as the public one-argument int overload. The cache is already shared across overloads on the understanding that they build the same table, so matching the public overload is the natural choice.

I considered giving the new overload a dummy parameter like the two-argument form, to match that signature's shape. But the public one-argument form is the one a general caller would reach for, and a long seed is a new public capability. The plain getPermutation(long seed) shape fits that better.

Overload resolution needs a check. The uses include getPermutation(seed * 678599515, ...) with two arguments, and that call stays on the (int, int) overload. For one-argument calls, an int argument is an exact match for getPermutation(int), so Java prefers it over widening to long. Existing int callers keep binding to the method they bind to now. Arguments of type short, char or byte also prefer widening to int over widening to long, so they stay put too. Only an argument that is already a long reaches the new overload.

Keeping the int and long forms consistent comes almost for free. The int overloads already key the cache by (long) seed and build their Random from that same value, since new Random(seed) with an int seed widens it. The helper receives exactly that widened long in both places. For example, getPermutation(7) and getPermutation(7L) both arrive at buildPermutation with seed 7L. Whichever runs first builds the table and stores it under key 7. The second finds that entry and returns the same array reference. Nothing else needs to coordinate them.

A seed outside int range shows the new behaviour. Take 4294967296L, which is 1L << 32. Today the only way to use it is to cast it to int, which gives 0. That caller would get the table for seed 0, shared with every other seed whose low 32 bits are zero. With the long overload, the key is 4294967296 and the Random is seeded with 4294967296. That value lies inside the 48 bits Random actually mixes, so the shuffle differs from the one for seed 0 and gets its own cache slot.

There is a ceiling worth documenting. java.util.Random XORs the seed with its multiplier and masks it to the low 48 bits. So 0L and 1L << 48 seed identical generators and build identical permutations. They are still separate long values, so the cache stores them as two entries holding equal content. That costs a slot in the small sixteen-entry cache, but it is harmless otherwise. I will say so in the doc comment on the long overload rather than add masking. Masking would change nothing for int seeds, but it would hide the 48-bit limit instead of stating it.

The descriptive doc comment on the two-argument overload explains the layout: ascending start, downward shuffle, mirror to +256, slot 0 mirrored last. That comment moves onto the helper, because the helper is now where that logic lives. The inline remark that the loop's last index stops at 1 also moves with the code it explains. The two-argument overload gets a short comment pointing to the helper. The one-argument overload's comment is reworded to "the other int overload", because there will now be two others.

Two more comments become inaccurate and have to be mended. The cache field's comment says it is shared by "both" overloads. It should instead say the cache is shared by every overload, keyed by the seed widened to long, so an int seed and the equal long seed share one entry. The class comment says permutations are cached by seed, and it should note that the seed may be an int or a long with equal values naming the same table.

Behaviour for existing callers does not change. On a hit the cache lookup returns the stored array as before. On a miss the same array is built, with the same Random seed and the same nextInt constant, stored under the same key and returned. The cache.get and cache.put calls now receive a long variable instead of a cast expression, which is the same value. The if/else shape that returns the array on both paths is kept, to stay in the file's style.

Tests should pin down four properties. The first is that getPermutation(n) and getPermutation((long) n) return the same array reference, in either call order, for a few values including a negative one. The second is that the table for 1L << 32 differs in content from the table for 0. The third is that every returned table, from any overload, satisfies permutation[x + 256] == permutation[x] for x from 0 to 255, and that its first 256 bytes hold each value 0..255 exactly once. The fourth is that the two int overloads still return the same reference for the same seed.

The scale-table methods, cosineInterpolate, the script handlers, drawLoginStatus and findEnumById are untouched. This change is only about where a seeded permutation can come from. Everything outside the permutation overloads, the helper and the two comments stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Builds and caches shared lookup tables. Fixed-point scale tables live in static fields and are
- * rebuilt only when a requested size changes, and 512-byte seeded permutations are cached by seed.
+ * rebuilt only when a requested size changes, and 512-byte seeded permutations are cached by seed
+ * (int or long, with an int seed and the equal long seed naming the same table).
  * Script handlers, a sine-table blend of two ints, an enum search and the drawing of menu entry
  * text sit alongside.
  */
@@ -15,8 +16,9 @@
 		return ((65536 - f) * a >> 16) + (f * b >> 16);
 	}
 	/**
-	 * Shared by both getPermutation overloads, so a seed built through either one is found by the
-	 * other.
+	 * Shared by every getPermutation overload and keyed by the seed widened to long, so a seed built
+	 * through one overload is found by the others, and an int seed and the equal long seed share
+	 * one entry.
 	 */
 	static LruCache cache = new LruCache(16);
 	public static int baseScaleTableSize;
@@ -61,13 +63,21 @@
 		}
 	}
 	/**
+	 * Returns the permutation for seed, building and caching it on first use. The layout is
+	 * described on buildPermutation.
+	 */
+	public static byte[] getPermutation(int seed, int dummy) {
+		return buildPermutation((long) seed, -115982547);
+	}
+	/**
 	 * Looks in cache by seed first and stores each newly built array there. Indexes 0..255 start
 	 * as their own values and are shuffled downward from 255. Each placed value is also copied to
 	 * index+256, and slot 0 to 256 at the end, so permutation[x+256] equals permutation[x] for
-	 * every x. Lookups up to 511 therefore need no wrap.
-	 */
-	public static byte[] getPermutation(int seed, int dummy) {
-		byte[] permutation = (byte[])cache.get((long) seed);
+	 * every x. Lookups up to 511 therefore need no wrap. Every getPermutation overload comes here,
+	 * each passing its own constant for RandomUtils.nextInt.
+	 */
+	private static byte[] buildPermutation(long seed, int nextIntKey) {
+		byte[] permutation = (byte[])cache.get(seed);
 		if (permutation == null) {
 			permutation = new byte[512];
 			Random random = new Random(seed);
@@ -79,7 +89,7 @@
 
 			for (i = 0; i < 255; ++i) {
 				int last = 255 - i;
-				int swapIndex = RandomUtils.nextInt(random, last, -115982547);
+				int swapIndex = RandomUtils.nextInt(random, last, nextIntKey);
 				byte swapped = permutation[swapIndex];
 				permutation[swapIndex] = permutation[last];
 				permutation[511 - i] = swapped;
@@ -88,7 +98,7 @@
 
 			// The loop's last index stops at 1, so slot 0's mirror at 256 is written only here.
 			permutation[256] = permutation[0];
-			cache.put(permutation, (long) seed);
+			cache.put(permutation, seed);
 			return permutation;
 		} else {
 			return permutation;
@@ -151,35 +161,20 @@
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = definition.scrollHeight * 932398847;
 	}
 	/**
-	 * Same build as the other overload, differing only in the constant passed to
+	 * Same build as the other int overload, differing only in the constant passed to
 	 * RandomUtils.nextInt.
 	 */
 	public static byte[] getPermutation(int seed) {
-		byte[] permutation = (byte[])cache.get((long) seed);
-		if (permutation == null) {
-			permutation = new byte[512];
-			Random random = new Random(seed);
-
-			int i;
-			for (i = 0; i < 256; ++i) {
-				permutation[i] = (byte) i;
-			}
-
-			for (i = 0; i < 255; ++i) {
-				int last = 255 - i;
-				int swapIndex = RandomUtils.nextInt(random, last, -155638189);
-				byte swapped = permutation[swapIndex];
-				permutation[swapIndex] = permutation[last];
-				permutation[511 - i] = swapped;
-				permutation[last] = swapped;
-			}
-
-			permutation[256] = permutation[0];
-			cache.put(permutation, (long) seed);
-			return permutation;
-		} else {
-			return permutation;
-		}
+		return buildPermutation((long) seed, -155638189);
+	}
+	/**
+	 * Accepts the full long seed, so seeds that differ only above their low 32 bits get distinct
+	 * tables. For a seed within int range this returns the same cached array as the int overloads.
+	 * Random uses only the low 48 bits of a seed, so seeds that differ only above bit 47 build
+	 * equal tables, each under its own cache entry.
+	 */
+	public static byte[] getPermutation(long seed) {
+		return buildPermutation(seed, -155638189);
 	}
 	static final void applyWidgetScript(ScriptState state, int dummy) {
 		// Pops a widget id and passes its cached definition to pushWidgetPoint.
